Merchant receipts are rebuilt for every transaction, and this class does more work per receipt than it needs to. It fetches the payment method and the authorised code from the transaction several times and copies the code through a synchronized buffer just to get the same string back. The tag-id and visible-key lists are grown element by element from literals. The signature line goes through the format parser for a fixed layout and looks up the same value three times. The printed receipt, its field order and its texts must stay exactly as they are now.

I am looking at the per-receipt work in MerchantReceipt. Every method here runs once for each receipt the device builds, and the tag list probably runs each time the base class walks the EMV data. None of these costs is large on its own, but they add up on a low-end handset that prints a merchant copy and a customer copy back to back. The goal is to do the same work with fewer getter calls, fewer allocations and fewer lookups, and to keep every output the same.

In populateReceiptData, data.getPaymentMethod() is called once for the FSWIPE check and up to two more times for the contactless check. The transaction is the same object throughout and nothing in between changes its entry type, so I read it once into a final local of type CardEntryType and compare that local in both places. The contactless branch also fetches both the 0X95 and 0X9F10 tags up front. The TVR tag matters only when there is no IAD tag, so I fetch 0X9F10 first and look up 0X95 only in the else branch. The chosen insertAfter key is the same as before in every case: cem.receipt.iad when the IAD tag is present, cem.receipt.tvr when only the TVR tag is, and cem.receipt.authmode otherwise.

populateMid calls data.getAuthorisedCode() three times and then wraps the result in a StringBuffer only to call toString() on it straight away. That buffer is synchronized and copies the characters twice, and it produces a string with the same contents as the one it was given. I keep the code in one local, test it for null and for empty as before, and pass it directly to the ReceiptField. The field label stays "Merchant", the inclusion stays Mandatory, and the key put into fields and appended to recommendedOrder stays cem.receipt.merchantnumber.

getVisibleKeys takes the base list and then makes nine separate add calls. Each one may have to grow the backing array, depending on what the base class has already filled in. I move the nine keys into a private static final String array, in the same order as today. The method then calls ensureCapacity once for the list size plus the array length and adds the values in a loop. The list still holds valuesByKey.get(key) for each key, so if a subclass or the base ever maps a key differently, the result still follows the map exactly as it does now. I considered adding the merchant wording directly instead of going through valuesByKey. I decided against it because that would assume valuesByKey always equals what createValues returns, and I do not want to rely on that.

For getPreformattedSignatureLine, the current code calls valuesByKey.get("Please sign below") up to three times: once for the printedKeys test, once to assign it, and once for the null fallback. It also runs String.format on a constant pattern with a single %s. I look the value up once into a local and use that local in all three places. The format call becomes plain concatenation of a static final prefix with the upper-cased text. The prefix holds the five newlines, the same dotted run and the trailing newline, copied from the current pattern. The format parser is skipped, and the result is identical, because %s with a String argument inserts that string unchanged.

The null behaviour in the signature method needs a careful look. Today, if pleaseSign is null and the fallback from valuesByKey is also null, toUpperCase is called on null and throws a NullPointerException before String.format runs. With concatenation, toUpperCase is still called on the same null value in the same place, so the same exception is thrown. I am not adding a guard, because that would change behaviour. The printedKeys.contains test still receives the same argument as before.

The one thing I have to accept is a small reordering. The single lookup of valuesByKey now happens before receiptTextManager.getPleaseSignBelowText() is called, not after it. That only matters if the text manager changes valuesByKey as a side effect, and that is very probably not the case, since the manager only supplies text.

getTagIds builds a fresh ArrayList with the default capacity and adds twenty-one literals one at a time. On the usual implementation that means the backing array is reallocated twice along the way. I move the ids into a private static final String array, keeping the same order, and return new ArrayList<String>(Arrays.asList(...)). That builds the list from one array copy at exactly the right size. This needs an import of java.util.Arrays.

Callers of getTagIds still get a new, mutable list on every call, so a caller that appends to it or removes from it cannot corrupt the shared table. That is why I do not hand back one shared list instance, even though the code would seem to invite it. The comment on getTagIds says it does not call super and uses exactly twenty-one ids. Both statements stay true, and I extend the comment to say that the list is copied from the table.

I keep the new static arrays below the methods that use them, or next to the existing static guid fields, so that no @Override annotation ends up separated from its method. Neither array is serialised, because both are static. serialVersionUID and the Parcel constructor are unaffected. The guid fields that ReceiptData compares against stay unchanged, and so does the receipt that ReceiptData builds when those guids match.

Here is one example to check the populateMid change. Take an authorised code of "12345". Today the method calls the getter three times, builds a StringBuffer holding "12345", and stores a new "12345" under cem.receipt.merchantnumber. After the change it calls the getter once and stores the original "12345" string under the same key. With an empty code, both versions skip the field and leave recommendedOrder as it was. With a null code, both versions skip the field as well, because the null test still comes before isEmpty.

A second example covers the signature line. Suppose the merchant value "CARDHOLDER SIGNATURE" is in printedKeys. Today the method returns the five newlines, the dotted line, a newline and "CARDHOLDER SIGNATURE", after formatting through the parser. After the change it returns the same characters by concatenation. Now suppose instead that the value is not printed and the manager returns "Sign here". Both versions produce the same prefix followed by "SIGN HERE", upper-cased with Locale.getDefault().

Where these methods sit next to base code, I leave the base call order alone. populateReceiptData still calls super first, because the following steps position fields relative to base keys such as cem.receipt.datetime. getVisibleKeys still starts from the base list. Whether getTagIds is really called once per tag or once per receipt depends on ReceiptBase, which I still have to check. The change helps in either case.

A test should pin the outputs down exactly. It should check that getTagIds returns the twenty-one ids in the current order, and that two calls return distinct, independently mutable lists. It should check that getVisibleKeys appends the nine merchant values after the base entries, in order. It should compare the signature string for both the printed-key branch and the manager branch against the old literal layout. It should confirm that a contactless read without 9B places the TSI field after iad, tvr or authmode as each tag is present. Finally, it should check that populateMid stores the authorised code unchanged and adds nothing for null or empty codes.

@@ -14,6 +14,7 @@
 import com.tellalix.ICCTag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -27,9 +28,12 @@
         
 		// Apply transaction specific changes to the field collection
 		// that should not be done to the default receipt.
+
+		// The entry type does not change while the receipt is built, so read it once.
+		final CardEntryType paymentMethod = data.getPaymentMethod();
     
 		// set the transaction source
-		if(data.getPaymentMethod() == CardEntryType.MAG && data.isOffline()){
+		if(paymentMethod == CardEntryType.MAG && data.isOffline()){
 			ReceiptField field = new ReceiptField(null, valuesByKey.get("FSWIPE"), ReceiptFieldInclusion.Mandatory);
 			this.fields.put("cem.receipt.transactionsource", field);
 		}
@@ -43,19 +47,22 @@
 		}
 
 		// For contactless only!
-        if(( (data.getPaymentMethod() == CardEntryType.CONTACTLESS) ||
-            (data.getPaymentMethod() == CardEntryType.CONTACTLESS_VISA))
+        if(( (paymentMethod == CardEntryType.CONTACTLESS) ||
+            (paymentMethod == CardEntryType.CONTACTLESS_VISA))
             && (this.emvTags.get("0X9B") == null)){
 
-            ICCTag tvrTag = this.emvTags.get("0X95");
             ICCTag iadTag = this.emvTags.get("0X9F10");
 
             String insertAfter = "cem.receipt.authmode";
 
             if(iadTag != null){
                 insertAfter = "cem.receipt.iad";
-            } else if(tvrTag != null){
-                insertAfter = "cem.receipt.tvr";
+            } else {
+                // The TVR only decides the position when there is no IAD.
+                ICCTag tvrTag = this.emvTags.get("0X95");
+                if(tvrTag != null){
+                    insertAfter = "cem.receipt.tvr";
+                }
             }
 
         	// Add a default TSI.
@@ -70,11 +77,11 @@
     	
     	// Does not call super; a null or empty authorised code leaves no merchant number field,
     	// while a present one is stored and appended to recommendedOrder.
-    	if(data.getAuthorisedCode() != null
-    			&& !data.getAuthorisedCode().isEmpty()){
+    	final String authorisedCode = data.getAuthorisedCode();
+    	if(authorisedCode != null
+    			&& !authorisedCode.isEmpty()){
     		
-    		StringBuffer en = new StringBuffer(data.getAuthorisedCode());
-    		final ReceiptField field = new ReceiptField("Merchant", en.toString(), ReceiptFieldInclusion.Mandatory);
+    		final ReceiptField field = new ReceiptField("Merchant", authorisedCode, ReceiptFieldInclusion.Mandatory);
     		this.fields.put("cem.receipt.merchantnumber", field);
         	this.recommendedOrder.add("cem.receipt.merchantnumber");
     	}
@@ -116,20 +123,31 @@
 	static String secondaryGuid = "1AF484AB-C489-4989-B3E2-593813EAC63E";
 	static String secondaryGuidCopy = "1AF484AB-C489-4989-B3E2-593813EAC63E";
 
+	/**
+	 * Keys whose merchant values are appended to the visible keys, in the order they are appended.
+	 */
+	private static final String[] MERCHANT_VISIBLE_KEYS = {
+		"PIN VERIFIED",
+		"PIN & SIGNATURE VERIFIED",
+		"ICC",
+		"SWIPE",
+		"FSWIPE",
+		"NO CARDHOLDER VERIFICATION",
+		"SALE",
+		"Please sign below",
+		"AGREEMENT"
+	};
+
 	@Override
 	protected ArrayList<String> getVisibleKeys() {
 
 		ArrayList<String> list = super.getVisibleKeys();
 
-		list.add(valuesByKey.get("PIN VERIFIED"));
-		list.add(valuesByKey.get("PIN & SIGNATURE VERIFIED"));
-		list.add(valuesByKey.get("ICC"));
-		list.add(valuesByKey.get("SWIPE"));
-		list.add(valuesByKey.get("FSWIPE"));
-		list.add(valuesByKey.get("NO CARDHOLDER VERIFICATION"));
-		list.add(valuesByKey.get("SALE"));
-		list.add(valuesByKey.get("Please sign below"));
-		list.add(valuesByKey.get("AGREEMENT"));
+		// Grow the list once rather than on each add.
+		list.ensureCapacity(list.size() + MERCHANT_VISIBLE_KEYS.length);
+		for(String key : MERCHANT_VISIBLE_KEYS){
+			list.add(valuesByKey.get(key));
+		}
 
 		return list;
 	}
@@ -138,11 +156,12 @@
     protected String getPreformattedSignatureLine(IReceiptTextManager receiptTextManager, boolean showLegends){
 
     	// Use the printed value if present, otherwise the receipt text manager's text
+    	final String pleaseSignValue = valuesByKey.get("Please sign below");
     	String pleaseSign;
     	// Uses the merchant value when it is among printedKeys, then the manager's text; a null
     	// result falls back to valuesByKey.
-    	if(printedKeys.contains(valuesByKey.get("Please sign below"))){
-    		pleaseSign = valuesByKey.get("Please sign below");
+    	if(printedKeys.contains(pleaseSignValue)){
+    		pleaseSign = pleaseSignValue;
     	} else if(receiptTextManager != null){
 
     		pleaseSign = receiptTextManager.getPleaseSignBelowText();
@@ -152,41 +171,50 @@
 
     	// Five blank lines and a dotted line come before the text, which is upper-cased in the
     	// device locale; for example, "Sign here" becomes "SIGN HERE".
-    	return String.format("\n\n\n\n\n.............................\n%s",
-                ( pleaseSign == null ? valuesByKey.get("Please sign below") : pleaseSign).toUpperCase(Locale.getDefault())) ;
+    	return SIGNATURE_LINE_PREFIX
+                + ( pleaseSign == null ? pleaseSignValue : pleaseSign).toUpperCase(Locale.getDefault());
     }
+
+    /**
+     * The fixed blank lines and dotted line printed before the signature text.
+     */
+    private static final String SIGNATURE_LINE_PREFIX = "\n\n\n\n\n.............................\n";
     
 	@Override
 	protected ArrayList<String> getTagIds() {
 
 		// A new list that does not call super, so the merchant receipt uses exactly these
-		// twenty-one tag ids.
-		ArrayList<String> tagIds =  new ArrayList<String>();
-
-		tagIds.add("0X50");
-		tagIds.add("0X5F2A");
-		tagIds.add("0X5F34");
-		tagIds.add("0X82");
-		tagIds.add("0X95");
-		tagIds.add("0X9A");
-		tagIds.add("0X9C");
-		tagIds.add("0X9F21");
-		tagIds.add("0X9F02");
-		tagIds.add("0X9F03");
-		tagIds.add("0X9F07");
-		tagIds.add("0X9F0D");
-		tagIds.add("0X9F0E");
-		tagIds.add("0X9F0F");
-		tagIds.add("0X9F12");
-		tagIds.add("0X9F1A");
-		tagIds.add("0X9F26");
-		tagIds.add("0X9F27");
-		tagIds.add("0X9F34");
-		tagIds.add("0X9F36");
-		tagIds.add("0X9F37");
-
-		return tagIds;
-	}
+		// twenty-one tag ids. It is copied from the table in one step at its final size, and
+		// each caller still gets its own list to change.
+		return new ArrayList<String>(Arrays.asList(MERCHANT_TAG_IDS));
+	}
+
+	/**
+	 * The tag ids used by the merchant receipt, in order.
+	 */
+	private static final String[] MERCHANT_TAG_IDS = {
+		"0X50",
+		"0X5F2A",
+		"0X5F34",
+		"0X82",
+		"0X95",
+		"0X9A",
+		"0X9C",
+		"0X9F21",
+		"0X9F02",
+		"0X9F03",
+		"0X9F07",
+		"0X9F0D",
+		"0X9F0E",
+		"0X9F0F",
+		"0X9F12",
+		"0X9F1A",
+		"0X9F26",
+		"0X9F27",
+		"0X9F34",
+		"0X9F36",
+		"0X9F37"
+	};
 	
 	static final Parcelable.Creator<MerchantReceipt> CREATOR = new Parcelable.Creator<MerchantReceipt>() {
 		public MerchantReceipt createFromParcel(final Parcel in) {
